The day statistics say nothing about which day they describe. An observer gets the figures alone, so the statistics screen cannot put a date beside them. The figures can also belong to the wrong day: when the user moves quickly from one day to another and the first request answers last, its figures replace those of the day now selected.

Please make the day available together with the figures it belongs to, and stop the answer to an overtaken day request from being shown at all. Existing observers of the day statistics must keep working as they are.

At present getDayWorkStatistics takes a date, wraps it in an IdDateRequest and posts whatever comes back to _liveStatistic. The date is used for the request and then forgotten. An observer of liveStatistic receives a LiveStatistics with no day delivered next to it, so a screen that wants to show a date has to remember the selection itself and assume that the figures match it.

That assumption is not safe, because the callback posts unconditionally. The file header says that a day request starts on construction and again for every SelectedDay or Refresh event, so several requests can be under way at once. Nothing in getDayWorkStatistics ties a result to the most recent request, and the last answer to arrive wins. Publishing the date without dealing with this would only label the wrong day correctly, while the user has already selected another one. The two points therefore belong together.

Suppose the user selects 3 March and then 4 March, and the answer for 4 March arrives first. Under the present lines _liveStatistic gets the figures for 4 March and then those for 3 March, and it stays on 3 March although 4 March is selected. With the new lines, assuming these are the first two requests after the one made on construction, which is request 1, 3 March is request 2 and 4 March is request 3. The answer for 4 March finds the counter at 3 and is posted with its day. The answer for 3 March carries 2, does not match 3, and is dropped.

I compare request numbers rather than dates. A Refresh may carry the same day as the selection before it, and then both requests have equal dates although the older one may hold figures from before the refresh. With a date comparison, a late answer to the older request would still pass and overwrite the fresher figures. If the selection of 4 March is request 2 and a Refresh for 4 March is request 3, only the answer to request 3 is accepted once request 3 has started. A number also avoids the question of whether two DateTime values for one calendar day differ in their time of day.

Another way would be to cancel the running request when a new one starts. This code ignores whatever subscribeWithLoader returns, and I would have to check what it offers and how its loader reacts to a cancelled subscription. Checking the number inside the callback needs none of that, and the old request still runs to its normal end, so the loader handling stays as it is. The cost is that an overtaken request still finishes its work for nothing, which is acceptable here.

For the day itself I considered a second LiveData that holds only a DateTime. The figures and the day would then be two separate posts, and an observer could briefly see a new day beside old figures. DatedStatistic holds both in one object, so a single value of datedStatistic can never mix two days. liveStatistic keeps its name and type and receives the same LiveStatistics instance, so StatisticsFragment and StatisticsViewAdapter, which both work with this ViewModel, need no change until the screen wants to show the date.

The counter is an AtomicInteger because the existing comment about postValue leaves open which thread the callback runs on, while requests are probably started on the main thread. The number is taken before subscribing, so a result that is delivered immediately still matches. The counter has to be initialised before the first day request is made during construction, which is why it is declared among the LiveData properties near the top of the class.

One case changes in a less obvious way. If the latest request fails and an older one succeeds afterwards, the older result used to appear and is now dropped. The values already published then stay in place, and datedStatistic still names the day they belong to. I prefer that to showing a day the user has left. The total statistics do not depend on a day, so they need no such check. The header comment describes how results are posted, so it has to mention the pairing and the dropping.

A test should control when each request completes. It should select two days, complete the second request first and the first request last, and check that both liveStatistic and datedStatistic hold the figures of the second day, with the second date in datedStatistic. A second case should send a SelectedDay and a Refresh for the same day and check that a late answer to the former is ignored. A third case should complete requests in order and check that each result reaches both LiveData objects.

@@ -2,13 +2,15 @@
  * Loads total and day work statistics for the session user and exposes them as read-only LiveData.
  * Both are requested on construction, the day request using the current time. After that, a
  * forever observer on WorklogEvents reloads the day statistics for whatever day each SelectedDay
- * or Refresh event carries. Results are posted from subscribeWithLoader callbacks, and onCleared
- * detaches the observer.
+ * or Refresh event carries. Results are posted from subscribeWithLoader callbacks. A day result is
+ * also published together with the day it was requested for, and it is dropped if a later day
+ * request has started in the meantime. onCleared detaches the observer.
  */
 package cylenor.presentation.worklog.statistics
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import cylenor.base.presentation.viewmodel.BaseViewModel
 import cylenor.data.sharedpref.SessionManager
@@ -28,6 +30,20 @@
 
     private val _liveStatistic = MutableLiveData<LiveStatistics>()
     val liveStatistic = _liveStatistic.asLiveData()
+
+    private val _datedStatistic = MutableLiveData<DatedStatistic>()
+
+    /**
+     * The same figures as [liveStatistic], together with the day they were requested for. Both
+     * come in one value, so an observer never sees the figures of one day with the date of another.
+     */
+    val datedStatistic = _datedStatistic.asLiveData()
+
+    /**
+     * Number of the most recent day request. A result whose request has a lower number is outdated.
+     * The number is compared instead of the date, because a Refresh can ask for the same day again.
+     */
+    private val latestDayRequest = AtomicInteger()
 
     private val _totalStatistic = MutableLiveData<TotalStatistics>()
     val totalStatistic = _totalStatistic.asLiveData()
@@ -71,10 +87,18 @@
     }
 
     private fun getDayWorkStatistics(id: Long, date: DateTime) {
+        // Taken before subscribing, so that a result delivered immediately still matches.
+        val request = latestDayRequest.incrementAndGet()
         subscribeWithLoader(getDayWorkStatistics.execute(IdDateRequest(id, date))) {
-            // postValue works from any thread. If several results post before the main thread
-            // runs, observers see only the last one.
-            _liveStatistic.postValue(it.toPresentation())
+            // Results can arrive in a different order than their requests were started, so only
+            // the result of the latest request is shown.
+            if (request == latestDayRequest.get()) {
+                val statistic = it.toPresentation()
+                // postValue works from any thread. If several results post before the main thread
+                // runs, observers see only the last one.
+                _liveStatistic.postValue(statistic)
+                _datedStatistic.postValue(DatedStatistic(date, statistic))
+            }
         }
     }
 
@@ -82,4 +106,15 @@
         observer?.let { worklogEvents.removeObserver(it) }
         super.onCleared()
     }
+
+    /**
+     * Day statistics and the day they belong to.
+     *
+     * @property day the date passed to the request, with its time of day unchanged
+     * @property statistic the figures returned for that day
+     */
+    data class DatedStatistic(
+            val day: DateTime,
+            val statistic: LiveStatistics
+    )
 }
